Registration address and postcode fields are stored exactly as typed. A field that holds only spaces is recorded as a value made of spaces, not as absent, and stray leading or trailing spaces end up in the settlement details sent with an order. Reading the settlement fields should trim each value, and should treat a blank field the same as an empty one.

At present, `getOrderRegistrationDetails` reads each of the six address fields and the postcode with `getText()`. It passes the text straight through `Strings.emptyToNull` and stores the result on a fresh `OrderSettlementDetailsProxy`. `emptyToNull` only collapses null and the exact empty string. A field someone has tabbed through after pressing the space bar, or one pasted with a trailing space, survives unchanged. Two results follow. A blank-looking address line is recorded as present, so it is not treated as missing. A real address carries padding into the order. Several order pads build their settlement details through this one method, including the plain, amend, conditional, TMC and TMC amend pads, so fixing it here covers all of them at once.

I want a single normalising step applied to every field the method reads: trim the text, then map empty to null. I will put that in a small private static method taking the raw `String`. Taking the string rather than the field widget means I do not have to depend on whatever type the widget getters return; the file only ever calls `getText()` and `setText()` on them. The helper still has to tolerate null text, which `emptyToNull` tolerated before, so it checks for null before calling `trim()`. I prefer this over trimming inside each of the seven setter calls, where the rule would be repeated seven times and a future address line could easily miss it.

The write side is left alone. The `setOrderRegistrationDetails` overloads copy stored values into the fields as they are. Once the read side is normalised, values captured through it will already be trimmed. Changing how text is displayed is not what is being asked for. The comment inside the read method and the class header both describe "empty" text becoming null. Both would become incomplete, so I will reword them to say that text is trimmed and blank text becomes null.

Some examples of the difference. A first address line holding three spaces is currently stored as a three-space string; afterwards it is stored as null. A line reading " 12 King St " is stored today with both spaces; afterwards it is "12 King St". A postcode of " 2000" becomes "2000". Empty text and null text still give null, and text without surrounding whitespace is stored unchanged. `String.trim` also strips control characters below space, such as tabs and newlines at the ends, which is the intent here.

A test should fill the widget's fields and check the proxy's properties. It should cover a whitespace-only field mapping to null and padded text being trimmed. It should also confirm that empty text and text with inner spaces, such as "Unit 4 Level 2", keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Copies registration address lines and postcode between a settlement widget's text fields and
- * order data. Reading builds a new settlement details proxy in which empty field text becomes
- * null. Writing fills the fields from either an order's properties or a client settlement details
+ * order data. Reading builds a new settlement details proxy in which field text is trimmed and
+ * blank text becomes null. Writing fills the fields from either an order's properties or a
+ * client settlement details
  * object, one overload for each source. Reading and writing are independent, and the widget is the
  * only shared state.
  */
@@ -26,15 +27,15 @@
 		// A new proxy is created on each call, so callers never share one instance.
 		final OrderSettlementDetailsProxy orderRegistrationDetails = EntityProxy.createProxy(OrderSettlementDetailsProxy.class);
 
-		// Strings.emptyToNull stores null for both empty and null text, so a blank field is
-		// recorded as absent rather than "".
-		orderRegistrationDetails.registrationAddress1Property().setValue(Strings.emptyToNull(widget.getRegistrationAddress1().getText()));
-		orderRegistrationDetails.registrationAddress2Property().setValue(Strings.emptyToNull(widget.getRegistrationAddress2().getText()));
-		orderRegistrationDetails.registrationAddress3Property().setValue(Strings.emptyToNull(widget.getRegistrationAddress3().getText()));
-		orderRegistrationDetails.registrationAddress4Property().setValue(Strings.emptyToNull(widget.getRegistrationAddress4().getText()));
-		orderRegistrationDetails.registrationAddress5Property().setValue(Strings.emptyToNull(widget.getRegistrationAddress5().getText()));
-		orderRegistrationDetails.registrationAddress6Property().setValue(Strings.emptyToNull(widget.getRegistrationAddress6().getText()));
-		orderRegistrationDetails.registrationPostCodeProperty().setValue(Strings.emptyToNull(widget.getRegistrationPostCode().getText()));
+		// Text is trimmed before Strings.emptyToNull, so a field holding nothing or only
+		// whitespace is recorded as absent rather than "" or spaces.
+		orderRegistrationDetails.registrationAddress1Property().setValue(readField(widget.getRegistrationAddress1().getText()));
+		orderRegistrationDetails.registrationAddress2Property().setValue(readField(widget.getRegistrationAddress2().getText()));
+		orderRegistrationDetails.registrationAddress3Property().setValue(readField(widget.getRegistrationAddress3().getText()));
+		orderRegistrationDetails.registrationAddress4Property().setValue(readField(widget.getRegistrationAddress4().getText()));
+		orderRegistrationDetails.registrationAddress5Property().setValue(readField(widget.getRegistrationAddress5().getText()));
+		orderRegistrationDetails.registrationAddress6Property().setValue(readField(widget.getRegistrationAddress6().getText()));
+		orderRegistrationDetails.registrationPostCodeProperty().setValue(readField(widget.getRegistrationPostCode().getText()));
 
 		return orderRegistrationDetails;
 	}
@@ -60,4 +61,12 @@
 		widget.getRegistrationPostCode().setText(order.getRegistrationPostCode());
 	}
 
+	/**
+	 * Normalises a field's text for storage: surrounding whitespace is trimmed, and text that is
+	 * null, empty or whitespace only becomes null.
+	 */
+	private static String readField(String text) {
+		return text == null ? null : Strings.emptyToNull(text.trim());
+	}
+
 }
